When one of the profile write queries fails, the exception does not say which operation was running or which SQL it ran. It is worst for the writes that share `textWrite`: deleting a profile, deleting the default selection, syncing the default flags and deleting all profiles run the same lambda body, so their failures look alike. Make every failed write run through the `*Query` functions identify its operation and its SQL. Callers must still catch the same exception with the same type and message, cancellation must pass through untouched, and bound values such as names and birth dates must not appear.

The write functions here do not run anything themselves. Each one captures its SQL and arguments and returns a suspend lambda, which the caller runs later on a connection. When the lambda fails, the frames of `deleteProfileByIdQuery` or `syncDefaultFlagsQuery` are no longer on the stack, because those functions returned before the write started. Whatever the driver throws is all that a crash report has to go on.

For `textWrite` this loses real information. The lambda is created inside `textWrite`, and four functions return it: `deleteDefaultSelectionIfMatchesQuery`, `syncDefaultFlagsQuery`, `deleteProfileByIdQuery` and `deleteAllProfilesQuery`. A failure in `prepare`, `bindText` or `step` therefore points at the same lambda body in all four cases. The other writes, such as `updateKycStatusQuery`, have a lambda of their own, but nothing in this code adds their SQL to a failure either.

Take `deleteProfileByIdQuery` with the SQL `DELETE FROM profile WHERE id = ?` and the id `p1`, and suppose that `step` throws because a constraint rejects the delete. Under the present lines the caller gets the driver's exception, with a trace that leads into the lambda in `textWrite`. Under the new lines the caller gets the same exception object, and its suppressed list also holds an entry whose message is `While running profile write deleteProfileById, SQL: DELETE FROM profile WHERE id = ?`. The operation and the statement can then be read directly from the trace.

A second case is a mismatch between the SQL and its arguments. If `deleteDefaultSelectionIfMatchesQuery` is given SQL with only one placeholder, `bindText` is still called for index 1 and then for index 2, and the second call has nothing to bind to. The driver probably reports an index out of range, which does not say whose SQL is wrong. With the new lines the attached message names `deleteDefaultSelectionIfMatches` and prints the SQL with its single question mark, so the mistake can be seen at once.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. A repository that catches a constraint exception in order to handle a conflict would stop matching, and whether any caller does so still has to be checked. Rethrowing the original object and adding the context with `addSuppressed` keeps the type, the message and the original trace, and the standard stack trace output prints suppressed exceptions as well.

I put this in one private wrapper, `profileWrite`, which takes the operation name, the SQL and the block to run, and returns a lambda of the same type as today. Repeating a try block in every function would be longer and easy to forget in the next one. The attached exception gets its own small class, `ProfileWriteContext`, because an `IllegalStateException` in the suppressed list would look like a second failure. It is never thrown, only attached.

Cancellation needs separate treatment. The blocks run in suspend lambdas, so a `CancellationException` can pass through the wrapper if something inside them suspends. It is not a failed write, and describing it as one would mislead whoever reads the trace, so it is caught first and rethrown as it is. The general branch catches `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through unchanged.

The message contains the SQL text but none of the arguments. The SQL uses placeholders, while the arguments of `updateProfileQuery` include first name, last name, gender and date of birth, which do not belong in a crash report. Leaving out the ids as well means that the message cannot tell which row was involved. I accept that, because the question left open today is which operation failed, and a simple rule without values is easier to keep.

Giving `textWrite` an operation name carries one risk. Its signature becomes two strings followed by a vararg of strings, so a call that is still written the old way, such as `textWrite(sql, accountId, profileId)`, compiles, treats the SQL as the operation name and tries to prepare the account id. The function is private, so all of its callers are in this file, and the four calls have to change together with it. The comment on `textWrite` says that `operation` is not bound, and the comment on `deleteAllProfilesQuery` has to speak of values to bind, since that call now passes two arguments.

Nothing changes for a write that succeeds. The block runs once, on the same connection, with the same arguments in the same order, and the lambda still returns `Unit`. The signatures of the internal functions stay as they are, so code that obtains these lambdas and runs them compiles without changes. The `use` call in `textWrite` stays inside the block, so the statement is closed before the context is attached.

I limit this to the writes that go through these lambdas. They are the ones that the task names, and four of them share one lambda body between several operations. The DAO also creates `ProfileRoomDataModelInsertAdapter`, `ProfileRoomDataModelDeleteAdapter` and `ProfileRoomDataModelUpdateAdapter` for its entity writes. Those do not use `textWrite` or the statement functions, so their failures stay as they are today.

A test can use a fake connection whose `prepare` throws a known exception. For each write function it should check that the caught exception is the same instance, that its message is unchanged, and that its suppressed entry names the right operation and contains the SQL. For `updateProfileQuery` it should also check that the date of birth passed in does not appear in that entry. Another case should throw a `CancellationException` and find its suppressed list empty. Finally, a successful `deleteDefaultSelectionIfMatchesQuery` should bind the account id at 1 and the profile id at 2, which guards against the operation name slipping into the bound values.

@@ -3,7 +3,8 @@
  * and update adapters share one binder that fills the thirteen columns in table order. Each *Query
  * function captures its SQL and arguments and returns a suspend lambda for the caller to run on a
  * connection; it delegates to a connection extension, a *Statement function or the local textWrite
- * helper. Each observe variant returns the same lambda as its select.
+ * helper. Each observe variant returns the same lambda as its select. The write lambdas attach the
+ * operation name and the SQL to any exception they let through, except a cancellation.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalvifen.core.data.db.room.datamodel.ProfileRoomDataModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The adapters and statement blocks that ProfileRoomDao_Impl runs; each block binds its arguments
@@ -99,8 +101,43 @@
   return result
 }
 
-// Runs a write whose placeholders all take text, in the order given.
-private fun textWrite(sql: String, vararg args: String): suspend (SQLiteConnection) -> Unit = { connection ->
+/**
+ * Says which write was running when another exception was thrown. It is only attached to that
+ * exception as suppressed and is never thrown itself.
+ */
+private class ProfileWriteContext(operation: String, sql: String) :
+    Exception("While running profile write $operation, SQL: $sql")
+
+/**
+ * Wraps a write so that a failure carries the operation name and the SQL. The original exception is
+ * rethrown, so callers still catch the type and message that the driver raised. The bound values
+ * stay out of the text because they include personal data.
+ */
+private fun profileWrite(
+  operation: String,
+  sql: String,
+  block: suspend (SQLiteConnection) -> Unit,
+): suspend (SQLiteConnection) -> Unit = { connection ->
+  try {
+    block(connection)
+  } catch (e: CancellationException) {
+    // A cancelled write has not failed, so the exception passes through as it is.
+    throw e
+  } catch (e: Exception) {
+    e.addSuppressed(ProfileWriteContext(operation, sql))
+    throw e
+  }
+}
+
+/**
+ * Runs a write whose placeholders all take text, in the order given. operation only describes a
+ * failure and is not bound; the values to bind start after sql.
+ */
+private fun textWrite(
+  operation: String,
+  sql: String,
+  vararg args: String,
+): suspend (SQLiteConnection) -> Unit = profileWrite(operation, sql) { connection ->
   connection.prepare(sql).use { stmt ->
     args.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
     // A single step executes the write.
@@ -169,30 +206,36 @@
   kycStatus: String,
   updatedAt: Long,
   id: String,
-): suspend (SQLiteConnection) -> Unit = {
+): suspend (SQLiteConnection) -> Unit = profileWrite("updateProfile", sql) {
   updateProfileStatement(it, sql, name, firstName, lastName, gender, dateOfBirth, avatarPath, avatarUrl, kycStatus, updatedAt, id)
 }
 
 internal fun updateAvatarPathQuery(sql: String, avatarPath: String?, id: String): suspend (SQLiteConnection) -> Unit =
-    { updateAvatarPathStatement(it, sql, avatarPath, id) }
+    profileWrite("updateAvatarPath", sql) {
+      updateAvatarPathStatement(it, sql, avatarPath, id)
+    }
 
 internal fun updateKycStatusQuery(sql: String, kycStatus: String, updatedAt: Long, id: String): suspend (SQLiteConnection) -> Unit =
-    { updateKycStatusStatement(it, sql, kycStatus, updatedAt, id) }
+    profileWrite("updateKycStatus", sql) {
+      updateKycStatusStatement(it, sql, kycStatus, updatedAt, id)
+    }
 
 internal fun upsertDefaultProfileSelectionQuery(sql: String, accountId: String, profileId: String): suspend (SQLiteConnection) -> Unit =
-    { upsertDefaultProfileSelectionStatement(it, sql, accountId, profileId) }
+    profileWrite("upsertDefaultProfileSelection", sql) {
+      upsertDefaultProfileSelectionStatement(it, sql, accountId, profileId)
+    }
 
 /**
  * Placeholder order is accountId, then profileId.
  */
 internal fun deleteDefaultSelectionIfMatchesQuery(sql: String, accountId: String, profileId: String): suspend (SQLiteConnection) -> Unit =
-    textWrite(sql, accountId, profileId)
+    textWrite("deleteDefaultSelectionIfMatches", sql, accountId, profileId)
 
 internal fun syncDefaultFlagsQuery(sql: String, accountId: String): suspend (SQLiteConnection) -> Unit =
-    textWrite(sql, accountId)
+    textWrite("syncDefaultFlags", sql, accountId)
 
 internal fun deleteProfileByIdQuery(sql: String, id: String): suspend (SQLiteConnection) -> Unit =
-    textWrite(sql, id)
+    textWrite("deleteProfileById", sql, id)
 
 /**
  * Each field is passed on in the order the statement function expects; reordering these parameters
@@ -213,11 +256,12 @@
   isDefault: Long,
   createdAt: Long,
   updatedAt: Long,
-): suspend (SQLiteConnection) -> Unit = {
+): suspend (SQLiteConnection) -> Unit = profileWrite("upsertProfileById", sql) {
   upsertProfileByIdStatement(it, sql, id, accountId, name, firstName, lastName, gender, dateOfBirth, avatarPath, avatarUrl, kycStatus, isDefault, createdAt, updatedAt)
 }
 
 /**
- * Uses textWrite with no arguments, so the SQL must have no placeholders.
- */
-internal fun deleteAllProfilesQuery(sql: String): suspend (SQLiteConnection) -> Unit = textWrite(sql)
+ * Uses textWrite with no values to bind, so the SQL must have no placeholders.
+ */
+internal fun deleteAllProfilesQuery(sql: String): suspend (SQLiteConnection) -> Unit =
+    textWrite("deleteAllProfiles", sql)
